Code that uses the WebView provider loader cannot ask whether the installed WebView ships the support library glue class. The only ways to find out are to load the provider factory and catch ClassNotFoundException, or to touch ProviderHolder, which silently keeps a fallback value when the class is missing. When the class is present, both also create a provider factory.

Callers should get a plain yes or no, on every API level the loader handles, without a factory being created. Loading the factory and the holder's fallback must behave exactly as they do now.

At present loadProviderFactory does everything in one body. It picks a class loader by API level, calls Class.forName for org.chromium.support_lib_glue.SupportLibReflectionUtil, and then invokes createWebViewProviderFactory on the result. The answer to "does this WebView have the glue class?" exists only for a moment in the middle of that body, and it leaves the function only as a ClassNotFoundException.

ProviderHolder catches that exception and returns a fallback value, so code that reads the holder gets an object either way and no signal about which one it has. A caller that wants to hide a feature on an old WebView must therefore call loadProviderFactory itself and treat an exception as the answer. If the class is there, the caller has also invoked the factory method just to learn that it could.

I add a public function, isGlueClassPresent, that returns true when the class lookup succeeds and false when it throws ClassNotFoundException. To keep the lookup in one place, I split the body: providerClassLoader picks the loader, findGlueClass calls Class.forName with it, and loadProviderFactory is left with fetching and invoking the static method. The question and the real load then cannot disagree about the class name or the loader, which they could if I copied the lookup into a second function.

The code suggests two other routes. One is a flag on ProviderHolder, set in its ClassNotFoundException branch. Reading it would initialize the holder, which creates the factory when the class is present and fails outright on other reflection errors, so the question would cost as much as the load. The other is to have loadProviderFactory return null for a missing class. That would change its return type and take away an exception that callers may rightly catch today, so I leave its signature and its declared exceptions alone.

Take a device on API 30 whose WebView lacks the glue class. Today loadProviderFactory takes the loader from WebViewClassLoaders.classLoader(), Class.forName throws ClassNotFoundException, and the holder ends up with its fallback. With the new lines both of those results are the same, and isGlueClassPresent returns false before anyone has touched the holder.

Now take API 26 with the glue class present. Today the loader comes from provider.javaClass.classLoader, and the only way to a positive answer runs createWebViewProviderFactory. With the new lines isGlueClassPresent uses the same loader and returns true without fetching or invoking that method. The second argument of Class.forName stays false, so the lookup does not run the glue class's static initializer either.

Some failures are not a "no". Below API 28 the loader is reached through the hidden getFactory method, and a reflection failure there is wrapped in a RuntimeException. I let that exception pass through isGlueClassPresent, because returning false would claim that the class is missing when the provider was never reached. A glue class that exists but has no createWebViewProviderFactory gives true, and the later load still throws NoSuchMethodException. That is why the name speaks of the class and does not promise that loading will succeed. Asking below API 28 also still calls getFactory, which probably sets up the WebView provider, so the call is not free there; I accept this because the loader cannot be found any other way in this code.

The order of work in loadProviderFactory does not change: the class loader is resolved first, then the class, then the method, and the cast to InvocationHandler comes last. The loader stays nullable, as delegateLoader is now, since javaClass.classLoader may be null and Class.forName accepts that. Both helpers are private, so the only new thing that other code sees is the one function. It carries @JvmStatic like loadProviderFactory, so Java callers can use it the same way. The header comment and the comment in the holder's ClassNotFoundException branch should mention it, because that branch is exactly the case in which it returns false.

Tests should pin down the pairing between the question and the load. With a class loader that lacks the glue class, isGlueClassPresent returns false and loadProviderFactory still throws ClassNotFoundException. With a loader that offers a fake glue class whose factory method counts its calls, isGlueClassPresent returns true and the count stays at zero, and loadProviderFactory then raises it to one. A third case below API 28, with a getFactory call that fails, should expect a RuntimeException from both functions. How easily the loader can be replaced in a test depends on WebViewClassLoaders, which still has to be checked.

@@ -2,7 +2,8 @@
  * Obtains the WebView provider's factory handler by reflection and exposes it once, wrapped for
  * the boundary interface. loadProviderFactory finds the class loader holding the installed WebView
  * implementation, loads the glue class from it and calls that class's static factory method.
- * ProviderHolder runs this on first access and keeps the result.
+ * ProviderHolder runs this on first access and keeps the result. isGlueClassPresent tells whether
+ * the installed WebView ships the glue class at all, without calling the factory method.
  */
 package webview.loader
 
@@ -17,6 +18,23 @@
 @SuppressLint("PrivateApi")
 object WebViewProviderLoader {
 
+    /**
+     * Tells whether the installed WebView ships the glue class that [loadProviderFactory] needs.
+     * When it does not, [ProviderHolder.providerFactory] holds the fallback value.
+     *
+     * The glue class is looked up but not initialized, and no provider factory is created.
+     * Below API 28 a failure to reach the installed provider is thrown as a RuntimeException,
+     * just as [loadProviderFactory] does.
+     */
+    @JvmStatic
+    fun isGlueClassPresent(): Boolean =
+        try {
+            findGlueClass()
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        }
+
     @JvmStatic
     @Throws(
         ClassNotFoundException::class,
@@ -24,10 +42,24 @@
         IllegalAccessException::class,
         InvocationTargetException::class
     )
-    fun loadProviderFactory(): InvocationHandler {
-        val delegateLoader: ClassLoader?
-        if (Build.VERSION.SDK_INT >= 28) {
-            delegateLoader = WebViewClassLoaders.classLoader()
+    fun loadProviderFactory(): InvocationHandler =
+        findGlueClass()
+            .getDeclaredMethod("createWebViewProviderFactory")
+            .invoke(null) as InvocationHandler
+
+    // Looks the glue class up without initializing it.
+    @Throws(ClassNotFoundException::class)
+    private fun findGlueClass(): Class<*> =
+        Class.forName(
+            "org.chromium.support_lib_glue.SupportLibReflectionUtil",
+            false,
+            providerClassLoader()
+        )
+
+    // Finds the class loader that holds the installed WebView implementation.
+    private fun providerClassLoader(): ClassLoader? {
+        return if (Build.VERSION.SDK_INT >= 28) {
+            WebViewClassLoaders.classLoader()
         } else {
             val provider: Any = try {
                 val providerFactoryMethod = WebView::class.java.getDeclaredMethod("getFactory")
@@ -40,14 +72,8 @@
             } catch (e: IllegalAccessException) {
                 throw RuntimeException(e)
             }
-            delegateLoader = provider.javaClass.classLoader
-
+            provider.javaClass.classLoader
         }
-        val providerClass =
-            Class.forName("org.chromium.support_lib_glue.SupportLibReflectionUtil", false, delegateLoader)
-
-        return providerClass.getDeclaredMethod("createWebViewProviderFactory")
-            .invoke(null) as InvocationHandler
     }
 
     object ProviderHolder {
@@ -60,7 +86,8 @@
             } catch (e: InvocationTargetException) {
                 throw RuntimeException(e)
             } catch (e: ClassNotFoundException) {
-                // A missing glue class yields a fallback value instead of failing. Other
+                // A missing glue class, for which isGlueClassPresent() returns false, yields a
+                // fallback value instead of failing. Other
                 // reflection errors are rethrown, which makes ProviderHolder's initialization
                 // fail.
                 return@run kotlin.jvm.internal.m_2()
